Locators are read and written wrongly whenever the folder involved does not exist on disk at that moment. This happens when a loaded course folder has since been moved or deleted, or when content is saved into a directory that has not been created yet. In those cases a relative name is taken from the folder's parent instead of the folder. When saving, a locator can also be treated as lying inside the save folder when it is really in a sibling folder with a longer name, and be stored as a broken relative path. Locators should resolve inside the folder whether or not it exists.

Two static helpers handle every locator that the content editor panels read or write. resolve turns a name from a content file into a URL, using the folder as context. relative turns a name back into the form it is stored in, relative to the saved file's folder when possible. Both build the folder's URL the same way, with folder.toURI().toURL() or dir.toURI().toURL(). resolve passes that URL as the context of new URL(context, name). relative uses it as a prefix to compare against.

The weakness is in File.toURI. It adds a trailing slash only when it can tell that the path is a directory at that moment. For a path that does not exist, or cannot be checked, it gives the bare path with no slash. URL resolution against a context without a trailing slash drops the last segment, so the folder is treated as a file and names land beside it rather than in it. The existing comment on resolve promises that "a name is taken relative to the folder". That promise only holds while the folder exists.

This goes wrong in two ways. On the reading side, suppose folder is /course/unit1 and the directory has been renamed since loading. Today resolve(folder, "img/a.png") builds the context "file:/course/unit1" and returns "file:/course/img/a.png". The image is then looked for in the wrong place, and the miss does not point to the real cause. On the writing side, relative takes dir from file.getAbsoluteFile().getParentFile(). If the save target's directory does not exist yet, dir has the same missing slash. With folder null and name "a.png" for /course/new/menu.xml, resolve gives "file:/course/a.png" and base is "file:/course/new". There is no prefix match, so the wrong absolute URL "file:/course/a.png" is stored.

The prefix test has a second problem. Without the slash, base is no longer cut at a path boundary. If folder is an existing /course/newer and the name is "b.png", resolve gives "file:/course/newer/b.png". Today base is "file:/course/new", so url.startsWith(base) is true and the stored locator becomes "er/b.png". That path points nowhere. The comment on relative says a name is shortened only "when it names a file there or below". That is only true if base ends with a slash.

So the fix is to build the folder's URL as a directory URL that always ends with a slash. It should not depend on whether the folder exists. I want one small static helper that both resolve and relative call. It should not be two separate string fixes, because the two methods have to agree exactly. relative compares a URL made by resolve against a base built for dir. If the two ever built their folder URLs differently, the prefix test would break again in a new way.

One alternative is to create the missing directory, or to check exists() and fail. That would change what the methods do: they would touch the disk or throw where they currently return a URL. Callers such as the image loader and the media player creation only want a URL. Another alternative is to compare with java.net.URI.relativize. That handles the boundary correctly but still needs a context that ends in a slash. It would also change how absolute names outside the folder come out. Appending the slash is the smallest change that matches what the comments already promise.

The helper takes the string form of folder.getAbsoluteFile().toURI().toURL() and adds "/" only when it is missing. It then rebuilds the URL from that string. toURI already makes the path absolute, so getAbsoluteFile is only there to make the intent plain. Rebuilding from the string keeps toURI's percent-encoding, so a folder with spaces gives the same characters as today and still matches names resolved against it. For an existing directory the string already ends with "/", so the result is the same as today and nothing changes for the normal case.

A few edge cases need checking. The null folder in resolve still means no context, so only an absolute URL can be read, as the comment says. ActiveImageContentEditorPanel calls relative with a null folder, and that path now uses the slashed dir, which is what it wanted. The root directory already ends in "/" and is left alone. A folder argument that is an existing regular file would now be treated as a directory, so names would go below it rather than beside it. Callers all call the argument folder and probably pass a directory. That probably holds everywhere, but it should be checked where each panel sets its folder field.

Empty or null names still return early from relative, before any URL is built. An absolute name such as "http://host/x" ignores the context, as before. Names that climb with "../" still resolve through the URL parser's own dot-segment handling, now against the right base.

No caller has to change. The signatures of resolve and relative stay the same, and both still throw MalformedURLException. The panels that pass folder and file keep getting a URL or a string, and for existing folders these are the same as today. The only difference callers will see is for missing folders, where the results are now the correct ones.

A test should use a path under the temporary directory that is known not to exist. It should check that resolve of that folder and "img/a.png" ends with "/img/a.png" under the folder's own name. It should check that relative with a null folder, name "a.png" and a file inside that missing directory returns "a.png". It should also check that a name in an existing sibling directory whose name starts with the save directory's name comes back as an absolute URL and not as a clipped fragment. An existing-directory case should pin down that the normal result stays unchanged.

@@ -122,10 +122,21 @@
     /**
      * The URL of a locator read from a content file in folder, as the beans read it: a name is
      * taken relative to the folder, an absolute URL stays as it is. With no folder (nothing loaded
-     * yet) only an absolute URL can be read.
+     * yet) only an absolute URL can be read. The folder is taken as a directory whether or not it
+     * exists, so a name never falls beside it.
      */
     static URL resolve(File folder, String name) throws MalformedURLException {
-        return new URL(folder == null ? null : folder.toURI().toURL(), name);
+        return new URL(folder == null ? null : folderURL(folder), name);
+    }
+
+    /**
+     * The URL of folder as a directory. File.toURI ends it with a slash only when folder is an
+     * existing directory; without the slash a name would be taken beside folder, not in it, and
+     * a prefix test would match folders whose names merely start the same way.
+     */
+    static URL folderURL(File folder) throws MalformedURLException {
+        String url = folder.getAbsoluteFile().toURI().toURL().toString();
+        return new URL(url.endsWith("/") ? url : url + "/");
     }
 
     /**
@@ -137,7 +148,7 @@
         if (name == null || name.equals("")) return name;
         File dir = file.getAbsoluteFile().getParentFile();
         String url = resolve(folder == null ? dir : folder, name).toString();
-        String base = dir.toURI().toURL().toString();
+        String base = folderURL(dir).toString();
         return url.startsWith(base) ? url.substring(base.length()) : url;
     }
 
